The navigation screen can only guide a bicycle ride. Whoever opens it has no way to ask for walking or driving directions, nor to name places a drive should pass through, so those trips get a route meant for a bike. Let callers pass an optional int extra "navimode" (0 ride, 1 walk, 2 drive) and, for driving, paired double arrays "waylats" and "waylngs" with intermediate points. The title should say when the trip is a walk or a drive. Callers that pass none of these must keep today's ride route and title.

The screen reads four doubles from its Intent, startlat, startlng, endlat and endlng, and when the engine reports that it is ready, onInitNaviSuccess calls calculateRideRoute with two points built from those fields. Nothing between those two moments looks at how the user is travelling. The ride is not a default that a caller can override; it is the only request the class ever makes. Someone on foot or in a car therefore gets a route chosen for a bicycle, which can use paths a car cannot take and can ignore road rules that matter to a driver.

The need can be met inside this class because the rest of the sequence does not depend on the mode. According to the header comment, the extras are read in onCreate, the route is requested once the engine is initialised, and a successful calculation starts navigation. Only the middle step has to vary. The AMap navigation object offers walk and drive calculations beside the ride one, and all of them should report success through the same listener callback, so I expect no change to how navigation starts. That is worth confirming on a device for each mode.

One alternative is a separate activity for each way of travelling. That would repeat the coordinate reading, the location check and the view setup for the sake of a single differing call. Another is a protected hook for subclasses to override, but the choice is really a property of the trip being opened, just like its end points. The class already receives its trip through Intent extras, so an extra for the mode fits how it is used and keeps callers to one entry point.

I make the mode an int extra called "navimode", with public constants for the three values so that callers need not write bare numbers. Ride is zero and is also the fallback passed to getIntExtra. Walk is one and drive is two. A value outside that range falls into the default branch of the switch and yields a ride. I prefer that to refusing to open, because this class has always given a ride for whatever coordinates it was handed, and an unexpected mode should not leave the user in front of a map with no route at all.

Driving differs from the other two in the shape of its request. calculateDriveRoute takes lists of start points, end points and intermediate points plus a strategy number, while the ride and walk calls take two plain points. The class already fills sList and eList with the single start and end, yet the ride request never reads them. The drive request is their natural consumer, so I use them directly instead of building new lists. The comment above them says that the route request ignores them, which stops being true for driving, so it has to be reworded to say which modes read what.

For the strategy I ask the library to derive the number through strategyConvert, with only the first flag, avoiding congestion, switched on. Motorways and tolls stay allowed, motorways get no special preference, and the last flag keeps the request to a single route. A single route matters here because this screen has no means of letting the user choose between several. Writing a raw strategy number would be shorter, but a reader could not tell what it stands for. Exposing the strategy as another extra seems premature, since choosing the mode is the actual gap.

Intermediate points arrive as two double arrays, "waylats" and "waylngs", matched by index. That stays close to the existing extras, which are also plain doubles with latitude and longitude kept apart, and it asks nothing of callers beyond primitive arrays. If either array is absent, the list is empty and the drive goes straight from start to end. If the lengths differ, only complete pairs count, because a latitude without a longitude names no place. The points are read whatever the mode, but only the drive request uses them; the two-point ride and walk calls have no room for them. The library probably caps how many such points it accepts, so that limit should be checked before callers start sending long lists.

Take an Intent with start 39.90, 116.40, end 39.95, 116.45 and no mode. Today onInitNaviSuccess asks for a ride between those two points. With the new switch, naviMode is 0, the default branch runs, and the same ride request goes out with the same values. Neither title condition holds, so the title is left as it is. That is the compatibility I care about most, since every existing caller is in this position.

Now take the same trip with "navimode" set to 2, "waylats" holding 39.91 and 39.92, and "waylngs" holding only 116.41. The present code ignores all three extras and requests a ride. The new code pairs the first latitude with 116.41, drops 39.92, and requests a drive from the start to the end by way of that one point. The title reads 驾车导航. With a mode of 1 the request becomes a walk between the two end points, and the title reads 步行导航.

The order of work inside initData deserves some care. The title can only change once the mode has been read, so I set it right after the extras and leave the initial text where it is established. An explicit ride keeps the existing title too, so passing 0 and passing nothing look identical to the user. Reading the intermediate points in the same place means all trip data is settled before the engine callback needs it, which is the ordering the header comment relies on. That comment speaks only of a ride, so it needs to mention all three modes.

Tests should pin down which calculation is requested for a missing mode, for 0, 1 and 2, and for an unknown value such as 7, which must behave as a ride. For driving they should check that the start and end lists and the paired intermediate points reach the request in order, and that absent or uneven arrays give an empty or shortened list without an exception. The title for each mode is worth one assertion as well. The route quality itself belongs to the library, so a manual drive and walk on a real device is the sensible final check.

@@ -1,8 +1,8 @@
 /*
- * Runs turn-by-turn ride navigation between two points passed as Intent extras, using the AMap
- * navigation objects held by NaviBaseActivity. onCreate reads the coordinates before setting up
- * the map view. They are therefore ready when the engine calls onInitNaviSuccess, which requests a
- * ride route. onCalculateRouteSuccess then starts navigation.
+ * Runs turn-by-turn ride, walk or drive navigation between two points passed as Intent extras,
+ * using the AMap navigation objects held by NaviBaseActivity. onCreate reads the extras before
+ * setting up the map view. They are therefore ready when the engine calls onInitNaviSuccess, which
+ * requests a route for the travel mode. onCalculateRouteSuccess then starts navigation.
  */
 package com.eltalin.baidushenghuo.activity.gps;
 
@@ -21,6 +21,15 @@
 
 public class NavigationActivity extends NaviBaseActivity {
 
+	/**
+	 * Values of the optional int extra "navimode". A missing or unknown value means a ride.
+	 */
+	public static final int MODE_RIDE = 0;
+	public static final int MODE_WALK = 1;
+	public static final int MODE_DRIVE = 2;
+
+	private int naviMode;
+
 	private TextView tv_back;
 	private TextView tv_main_title;
 	private double startlat;
@@ -29,8 +38,9 @@
 	private double endlng;
 
 	/**
-	 * These lists hold the single start and end point. The route request below builds fresh points
-	 * from the coordinate fields instead of reading the lists.
+	 * These lists hold the single start and end point, and the points to pass on the way. Only a
+	 * drive route reads them. Ride and walk routes use fresh points built from the coordinate
+	 * fields.
 	 */
 	protected List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
 	protected List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
@@ -77,6 +87,15 @@
 		startlng = intent.getDoubleExtra("startlng", 0.0);
 		endlat = intent.getDoubleExtra("endlat", 0.0);
 		endlng = intent.getDoubleExtra("endlng", 0.0);
+		naviMode = intent.getIntExtra("navimode", MODE_RIDE);
+		mWayPointList = readWayPoints(intent);
+
+		// A ride keeps the general title set in initView.
+		if (naviMode == MODE_WALK) {
+			tv_main_title.setText("步行导航");
+		} else if (naviMode == MODE_DRIVE) {
+			tv_main_title.setText("驾车导航");
+		}
 
 		NaviLatLng mStartLatlng = new NaviLatLng(startlat,startlng);
 		NaviLatLng mEndLatlng = new NaviLatLng(endlat,endlng);
@@ -90,10 +109,42 @@
 		}
 	}
 
+	/**
+	 * 读取途经点
+	 * The extras "waylats" and "waylngs" are paired by index. A value without a partner is dropped.
+	 */
+	private List<NaviLatLng> readWayPoints(Intent intent) {
+		List<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
+		double[] lats = intent.getDoubleArrayExtra("waylats");
+		double[] lngs = intent.getDoubleArrayExtra("waylngs");
+		if (lats == null || lngs == null) {
+			return wayPoints;
+		}
+		int count = Math.min(lats.length, lngs.length);
+		for (int i = 0; i < count; i++) {
+			wayPoints.add(new NaviLatLng(lats[i], lngs[i]));
+		}
+		return wayPoints;
+	}
+
 	@Override
 	public void onInitNaviSuccess() {
 		super.onInitNaviSuccess();
-		mAMapNavi.calculateRideRoute(new NaviLatLng(startlat,startlng), new NaviLatLng(endlat,endlng));
+		NaviLatLng from = new NaviLatLng(startlat,startlng);
+		NaviLatLng to = new NaviLatLng(endlat,endlng);
+		switch (naviMode) {
+			case MODE_WALK:
+				mAMapNavi.calculateWalkRoute(from, to);
+				break;
+			case MODE_DRIVE:
+				// Avoid congestion only, and ask for a single route.
+				int strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+				mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+				break;
+			default:
+				mAMapNavi.calculateRideRoute(from, to);
+				break;
+		}
 	}
 
 	@Override
